The REST service clients can only be built when every configured base URL ends its path with a slash. Leave that slash off an endpoint in the build configuration and Retrofit refuses the URL, so the service cannot be created at all. An endpoint written without the closing slash should work just like one written with it. URLs that are accepted today must stay exactly as they are.

The create helper hands its baseUrl string straight to Retrofit.Builder, and its own comment admits the catch: Retrofit rejects a base URL whose path does not end in a slash, so whoever edits the build configuration has to remember one. The rule exists because relative paths resolve against the last slash, and without it the final segment would be dropped. Here, though, the intent of a slashless endpoint is plain: it is the root under which the service's paths live. Nothing in the helper acts on that intent, so a one-character omission makes building the service throw.

I want to settle this inside create, because it is the one place where a base URL meets Retrofit. Fixing up the value in each provider method would repeat the same step and be easy to forget for the next service. The provider methods keep their signatures, so the Dagger factories that call them with a client and a Gson instance are unaffected.

The obvious shortcut is to append "/" when the string does not end with one, but that looks at the wrong thing. A URL with path /api/ and query x=1 is fine for Retrofit today, yet its string ends in 1, and the shortcut would turn the query into x=1/. I would rather let OkHttp's HttpUrl parse the string and look at encodedPath. If that already ends in a slash, the original string goes on untouched. Otherwise adding an empty path segment puts the slash at the end of the path, ahead of any query.

Taking a URL whose path is /api/v2, the present lines pass it on as it is and Retrofit throws an IllegalArgumentException; with the new lines Retrofit receives /api/v2/ and a relative path such as topics resolves to /api/v2/topics. A URL with path /api/v2/ gives the same string before and after. A bare host with no path parses to an encoded path of /, so it also passes through as written. Text that is not an HTTP URL makes HttpUrl.parse return null; I hand that string to Retrofit unchanged, so a malformed endpoint still fails with Retrofit's own error and is not hidden by this leniency. One consequence to accept is that an endpoint pointing at a file-like path, say /index.php, now gets a slash too instead of being refused.

The comment on create has to change with this, since it tells maintainers that each URL must carry the slash. I keep the normalising method package-private so a unit test can call it directly without depending on whatever the build configuration holds. Such a test should pin five cases: a path without the slash gains exactly one, a path with it returns the identical string, a bare host is unchanged, a slashless path followed by a query gets the slash before the question mark, and an unparsable string comes back as given.

@@ -32,6 +32,7 @@
 
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -67,14 +68,28 @@
     }
 
     /**
+     * Returns the base URL with a slash at the end of its path, as Retrofit requires. A URL that
+     * already has one comes back exactly as written.
+     */
+    static String withTrailingSlash(String baseUrl) {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null || url.encodedPath().endsWith("/")) {
+            // A string that is not an HTTP URL is passed on as well, so that Retrofit reports it.
+            return baseUrl;
+        }
+        // An empty last segment puts the slash at the end of the path, ahead of any query.
+        return url.newBuilder().addPathSegment("").build().toString();
+    }
+
+    /**
      * Builds a new Retrofit instance on each call and returns its proxy for the service interface;
      * Gson parses bodies and the RxJava2 adapter lets interface methods return Rx types. Retrofit
-     * rejects a base URL whose path does not end in a slash, so each BuildConfig URL must keep
-     * one.
+     * rejects a base URL whose path does not end in a slash, so a missing one is supplied here and
+     * a BuildConfig URL may be written either way.
      */
     private static <T> T create(OkHttpClient client, Gson gson, String baseUrl, Class<T> service) {
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(withTrailingSlash(baseUrl))
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
